Callers that show an approval log step decide what to display by testing its status code, and today they must spell the raw codes as literals and chain `equals` calls themselves. One place even switches directly on the status string. Nothing on the log step answers "is this one of these codes?" or "is this step still under review?". That spreads the meaning of the codes across callers and makes "-9" easy to confuse with "9". Status checks should live with the log step itself, should compare codes as text, should treat a missing status as matching nothing, and the parcel format must stay exactly as it is.

The class is a plain Parcelable bean for one step of an approval log. It holds a time, a status code and three strings, and it declares public STATUS constants for the codes the status may hold: "0", "1", "2", "3" and "10" are all noted as 审核中, "9" is 外勤考勤还原, and "-9" is a separate value with its own constant. The class comment already warns that these are strings compared with equals, and that the field comment says a log built empty or read from a parcel holding a null string leaves Status null. Apart from the getter, though, the class offers nothing that works with the status. Every interpretation happens outside.

I know the detail screen's adapter does exactly that. It writes conditions such as "1".equals(item.getStatus()) || "-9".equals(item.getStatus()) and "3".equals(item.getStatus()) || "10".equals(item.getStatus()), and it also runs a switch directly on item.getStatus(). The STATUS constants go unused at those sites. The literals duplicate them, and the grouping "these codes mean under review" exists only in comments on the constants. A switch on a null String throws, so a step whose status came back null would probably break that switch. Any equals-based helper should simply say no for it.

What I want is two small capabilities on the bean. The first is a membership test that takes any number of codes and says whether Status is one of them. The second is a named test for the review group. I also want a named test for the field-attendance restore code, since it is the one other code with a documented meaning. These rest on this class's own job: it owns the codes, so it should own the questions about them.

The code suggests two other routes, and I am taking neither. The class comment's remark about "10" sorting before "2" makes it tempting to parse the status into an int and compare numbers. That would not change how "-9" relates to "9", but it would invent an ordering the codes do not claim to have, and parsing can fail on unexpected text. The other route is to turn the codes into an enum. That would alter the type of the field that goes into the parcel and the getter that callers use, so it is out. Text comparison against the existing constants keeps everything as it is and only adds.

The membership method takes varargs. A call like isStatus(STATUS_1, STATUS_9_0) then reads the same as the caller's current chained condition. It compares with this.Status.equals(code) after checking that Status and the array are non-null. A null Status matches nothing, which matches the field comment's promise that such a log matches none of the STATUS constants. A null code inside the array simply fails equals. An empty argument list matches nothing.

For the review group I keep a private static final array of the five 審核中 codes, built from the constants rather than literals, and pass it into the membership method. The array is private and only read, so sharing one instance is safe. Making it public would let a caller mutate it and silently change what counts as under review.

To take examples, consider a step whose Status is "10". Today, answering "is it under review" means a caller writes "10".equals(...) alongside four other checks. With the new lines, isReviewing() returns true because "10" is the last entry in the group, and isStatus(STATUS_3, STATUS_10) is also true. Now a step whose Status is "-9": isStatus(STATUS_9) returns false, isFieldAttendanceRestored() returns false, and isStatus(STATUS_1, STATUS_9_0) returns true, exactly as the caller's existing literal condition decides. A step with null Status gives false from all three methods instead of needing a guard.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order of one long followed by four strings. The getters, setters and constants keep their names and values, so every current caller compiles and behaves as before. Callers can move to the new checks at their own pace. The comments need mending so they stay true. The file header and the class comment should mention that the bean answers status questions itself, and the Status field comment should say the checks answer false when it is null. I also give the review-group array a short note pointing out that "-9" never matches the "9" checks, since that confusion is the one the new method is most likely to surface.

A test should pin down several cases. isStatus with no codes is false. isStatus on a null Status is false for any codes. "9" and "-9" are never interchangeable through any of the three methods. isReviewing is true for each of "0", "1", "2", "3" and "10" and false for "9", "-9" and null. A round trip through a Parcel still restores all five fields unchanged, so the helpers give the same answers on the copy as on the original.

The change is confined to this class. The adapter can later replace its literals with these calls, but it does not need to. Its switch on the raw status still behaves as it does today for non-null values.

@@ -2,7 +2,8 @@
  * Records one step of an approval log and passes it between Android components as a Parcelable.
  * Each step has a time, a status code, a note, a person name and a post name. The STATUS constants
  * are the string codes Status can hold. The time is written first as a long, the four strings
- * follow, and all are read back in the same order.
+ * follow, and all are read back in the same order. The log also answers simple questions about
+ * its own status code, so callers need not repeat the raw codes.
  */
 package com.yd.mgstar.beans;
 
@@ -11,7 +12,8 @@
 
 /**
  * Status codes are strings, so callers compare them with equals; ordered as text, "10" would sort
- * before "2".
+ * before "2". isStatus, isReviewing and isFieldAttendanceRestored do that comparison here, as text,
+ * against the STATUS constants.
  */
 public class LeaveLog implements Parcelable {
     /** 审核中[后台待转项目-》人事]:审核到第一步 */
@@ -32,11 +34,20 @@
      */
     public static final String STATUS_9_0 = "-9";
 
+    /**
+     * The codes noted as 审核中 above. Kept private so no caller can change which codes count;
+     * "-9" is never taken for "9" by any of the status checks.
+     */
+    private static final String[] REVIEWING_STATUSES = {
+            STATUS_0, STATUS_1, STATUS_2, STATUS_3, STATUS_10
+    };
+
     /** 时间 */
     private long AddTime;
     /**
      * Status has no default, so a log built with the no-arg constructor, or read from a parcel
-     * holding a null string, leaves it null and matching none of the STATUS constants.
+     * holding a null string, leaves it null and matching none of the STATUS constants. The status
+     * checks below answer false for such a log.
      */
     private String Status;
     /** 说明 */
@@ -60,6 +71,36 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Tells whether Status equals one of the given codes. A null Status, or no codes at all,
+     * matches nothing. Codes are compared as text, so "-9" and "9" stay distinct.
+     */
+    public boolean isStatus(String... codes) {
+        if (this.Status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.Status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this step is still 审核中: STATUS_0, STATUS_1, STATUS_2, STATUS_3 or STATUS_10.
+     */
+    public boolean isReviewing() {
+        return isStatus(REVIEWING_STATUSES);
+    }
+
+    /**
+     * Tells whether this step is 外勤考勤还原, that is STATUS_9; STATUS_9_0 does not count.
+     */
+    public boolean isFieldAttendanceRestored() {
+        return isStatus(STATUS_9);
     }
 
     public String getMemo() {
